The pull-to-refresh header never returns to its starting state. Once a refresh has played, the release, complete and reset callbacks do nothing, so the view keeps the last animated frame and whatever scale it had. Every refresh callback also starts a fresh animation, even when one is already playing. During a refresh, dragging the list back a little shrinks the header while its animation runs. A negative offset can push the scale below 30% or even flip the image. Each pull should start from the same first frame and small size, and a refresh should animate once at full size.

The header is an ImageView driven by the swipe layout's callbacks. onPrepare shrinks it to 0.3. onMove maps the offset onto a scale from 0.3 to 1.0 across the first 44dp. onRefresh hands the drawable and the view to MyAnimationDrawable.animateRawManuallyFromXML and forces full scale. onRelease, onComplete and onReset are empty, and the class comment says so plainly: the scale stays wherever the last callback left it. That comment describes a gap rather than a design choice. It is the source of several small visual bugs.

The first is the frame. The animation helper probably works by putting frames onto this view one after another, since it is given the view itself and not a drawable to start. When it stops, the view shows whatever frame came last. Nothing restores the original resource. init is the only place that sets R.drawable.base_ui_anim_list_refresh_header, and it runs once, in the constructor. So the second pull begins on the last frame of the first refresh instead of the first one. onPrepare fixes the size but never the picture.

The second is repeated refresh. onRefresh has no memory. If the layout calls it again while a refresh is already running, for example through an automatic refresh arriving on top of a manual one, a second animation is started on the same view. Two sequences would then fight over the image. The header needs to know that it is refreshing. That means a boolean, mRefreshing, set in onRefresh and cleared when the header goes back to idle. A repeated onRefresh then only reasserts full scale and returns without starting another animation.

The third is onMove during a refresh. While refreshing the header sits at or past the trigger distance, but the user can still drag the content back. The scale then follows the offset down even though the animation is still running, so it looks half-collapsed and busy at the same time. Once the refresh is complete, though, the header should shrink as the layout scrolls it away. So the rule is to treat the pull as full while mRefreshing is true and isComplete is false, and to keep the current mapping otherwise. I prefer keying on isComplete, which the layout already passes, over clearing the flag in onComplete. The flag also decides whether onRefresh may start a new animation, and that should hold until the header is actually reset.

The fourth is the lower bound. precent is only clamped from above. For a negative offset, minScale + 0.7 * precent falls below 0.3. Once precent drops below -0.3 / 0.7, about -0.43, the scale turns negative and setScaleX mirrors the image. Clamping precent at zero keeps the header at its minimum size. That matches what onPrepare sets, so the header never reads smaller than the state it starts from.

For the idle state I want one private helper, restoreIdleState. It sets the drawable resource back to the first frame and the scale back to 0.3. onReset calls it after clearing the flag, and onPrepare calls it too, also clearing the flag. Calling it from onPrepare guards the case where a refresh ended without a reset reaching the header: the new pull still starts clean and onRefresh is not wrongly blocked. onPrepare already set the scale to 0.3, so its only new effect is the frame. I leave init as it is, because it also sets the background, and that must happen exactly once.

Other approaches are possible. I could try to stop the animation in onComplete or onReset, but the only helper call this class makes starts an animation. I do not want to guess at a stop method on MyAnimationDrawable. The two no-op lambdas might be start or end hooks, but I cannot tell which, so I leave them alone. Restoring the resource at reset is the part the header controls itself. If the helper's sequence is finite, which is probably the case given the completion-style callbacks, the restored frame stays. That still has to be checked against the helper. onRelease and onComplete stay empty, because with the isComplete check nothing needs to happen at those points.

Concrete numbers at density 2, where dip2px(44) is 88: an offset of 44 during an active refresh with isComplete false gives 0.3 + 0.7 * 0.5 = 0.65 today. With the refreshing check it gives 1.0. With isComplete true it is still 0.65 in both versions, so the collapse animation is unchanged. An offset of -44 gives precent -0.5 and a scale of 0.3 - 0.35 = -0.05 today, a tiny mirrored image. With the clamp it gives 0.3. Offsets from 0 to 88 outside a refresh map exactly as before.

The class comment at the top needs rewriting, because its last sentence stops being true. It should say that a repeated onRefresh does not restart the animation and that onReset brings back the first frame at 30%. The comment in onRefresh about forcing full size still holds. Callers are unaffected, since the layout constructs the header with just a context and every public method keeps its signature.

A test should drive the callbacks in order: onPrepare, onMove, onRefresh, onRefresh again, onMove with isComplete false, then onReset. It should check that the animation helper is invoked once, that scaleX and scaleY stay at 1.0 through the second onMove, and that after onReset they are 0.3 and a second cycle calls the helper again. A separate case should pass a negative offset to onMove and confirm the scale does not drop below 0.3.

@@ -2,8 +2,10 @@
  * Serves as the pull-to-refresh header for SwipeToLoadLayout, scaling itself with the pull
  * distance and playing a frame animation once refreshing begins. The layout calls onPrepare to
  * shrink it to 30%, then calls onMove as the offset changes to grow it toward full size, then
- * calls onRefresh to start the animation and snap it to full scale. The release, complete and
- * reset callbacks do nothing, so the scale stays wherever the last callback left it.
+ * calls onRefresh to start the animation and snap it to full scale. A repeated onRefresh during
+ * the same refresh does not restart the animation, and the header stays at full size while the
+ * refresh runs. onReset puts the first frame back and returns the header to 30%, so every pull
+ * starts from the same state as the first one.
  */
 package com.zalravo.comm.widget.pulltorefresh;
 
@@ -17,6 +19,10 @@
 import com.zalravo.comm.widget.R;
 
 public class RefreshHeaderView extends ImageView implements SwipeTrigger, SwipeRefreshTrigger {
+
+    // True from onRefresh until the header is reset, so a second onRefresh does not start another
+    // animation on top of the one already playing.
+    private boolean mRefreshing;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -42,8 +48,23 @@
         setImageResource(R.drawable.base_ui_anim_list_refresh_header);
     }
 
+    private void restoreIdleState() {
+        // The frame animation leaves the view on whichever frame it drew last; setting the
+        // resource again shows the first frame, as it looked before any refresh.
+        setImageResource(R.drawable.base_ui_anim_list_refresh_header);
+        setScaleY(0.3f);
+        setScaleX(0.3f);
+    }
+
     @Override
     public void onRefresh() {
+        if (mRefreshing) {
+            // Already animating for this refresh; only make sure the header is at full size.
+            setScaleY(1.0f);
+            setScaleX(1.0f);
+            return;
+        }
+        mRefreshing = true;
         // The two lambdas passed here are no-ops, so the animation triggers no follow-up work.
         MyAnimationDrawable.animateRawManuallyFromXML(R.drawable.base_ui_anim_list_refresh_header, RefreshHeaderView.this, () -> {
         }, () -> {
@@ -55,8 +76,9 @@
 
     @Override
     public void onPrepare() {
-        setScaleY(0.3f);
-        setScaleX(0.3f);
+        // A new pull must not inherit the frame or the flag of a refresh that ended without onReset.
+        mRefreshing = false;
+        restoreIdleState();
     }
 
     @Override
@@ -68,6 +90,15 @@
         // threshold is 88px, so an offset of 44px gives precent 0.5 and a scale of 0.3 + 0.35 =
         // 0.65.
         if (precent > 1) {
+            precent = 1;
+        } else if (precent < 0) {
+            // A negative offset would shrink the header below minScale, and past about -0.43 of
+            // the threshold the scale would turn negative and mirror the image.
+            precent = 0;
+        }
+        if (mRefreshing && !isComplete) {
+            // The animation is playing; dragging the content back during the refresh must not
+            // shrink the header. Once complete, it shrinks with the offset as it scrolls away.
             precent = 1;
         }
         double scale = minScale + 0.7 * precent;
@@ -85,6 +116,8 @@
 
     @Override
     public void onReset() {
+        mRefreshing = false;
+        restoreIdleState();
     }
 
     private int dip2px(float dpValue) {
